The quick app checker can run a cached fallback task when a type 7 check finds no quick app installed, but nothing outside the class can ever hand it such a task. There is also no way to withdraw a check once it is queued. A flow that is abandoned still gets a "not installed" report after the delay.

Callers should be able to attach a fallback to a type 7 check. They should be able to cancel every pending check for a model id, so that a cancelled check neither reports nor runs anything. They should also be able to ask whether a check is still pending. The existing three-argument call must keep working unchanged.

Today sendQuickAppMessage takes a message type, a TaskInfo and an AdEvent. It puts the value of getTotalBytes into msg.obj and queues the message on the WeakMessageHandler with the delay from getCheckInterval. When the message comes due, onMessage asks the listener whether the quick app is installed and reads the model id back from msg.obj. For type 7 it takes the entry for that id out of the runnables map. If the app is installed it reports that. If not, it posts the cached runnable, when one exists, and reports the failure.

The runnables map is created empty in the constructor and is only ever read and removed from. No method in the class puts anything into it. So the whole fallback branch of case 7 is dead: `r` is always null and only the failure report happens.

The second gap is cancellation. A message handed to sendMessageDelayed is delivered no matter what. Suppose a download flow gives up before the interval runs out, because the user backs out or another path takes over. The checker still reports a result for that model id, and it would run a fallback if one existed. Nothing marks a queued check as unwanted.

For registration, I want an overload of sendQuickAppMessage that takes a Runnable as its fourth argument. The three-argument form delegates to it with null. Keeping the old signature matters because the click handler calls it with exactly those three arguments, and that call has to compile and behave as before.

The fallback is stored only when the type is 7, since case 7 is the only branch that reads the map. A fallback handed in with type 4 or 5 would otherwise sit in the map forever. Neither of those cases removes entries, so it would also be picked up by some unrelated later type 7 check for the same id. I log and ignore it rather than throw, which matches the file's quiet, log-only error style.

Registration happens after the handler null check. When there is no handler, nothing is queued, so nothing must be stored either. A second registration for the same id replaces the first with a plain put. If two type 7 checks for one id are in flight, the first one to come due consumes whatever task is current. That is the same use-at-most-once rule the case 7 comment already states.

For cancellation, one idea is to remove the queued messages from the handler. That would mean relying on removal methods of WeakMessageHandler that the file never calls. It would also mean matching on msg.obj, which is a boxed Long and would generally compare by identity, not value. So I leave the queue alone and let onMessage decide.

Each queued check gets a token in msg.arg1, drawn from an AtomicInteger. The token goes into a ConcurrentHashMap from token to model id. onMessage removes its own token first. If the token was already gone, the check was cancelled, and the method returns before the listener call, the TaskInfo lookup, the MediaRequest attempt cap or any report.

A token of 0 is never handed out: the loop skips it when the counter wraps. So a message with arg1 equal to 0 counts as untracked and goes through exactly as before. That keeps onMessage safe for any message that reaches it without a token.

Cancelling by model id then means removing the fallback from runnables and removing every map entry whose value equals that id. The method returns how many checks it withdrew, which lets a caller tell "cancelled something" from "nothing was pending". A companion query reports whether any check for the id is still pending, using containsValue. A fallback that case 7 has already posted to the handler cannot be recalled this way. The doc comment says so.

Two examples. First, take a type 7 check for model id 42 with a fallback, where the quick app is not installed. Under the present lines no fallback can be given, so after the delay (default 1200) the only outcome is reportQuickAppResult(42, false, 1). Under the new lines the check carries, say, token 1. onMessage removes token 1, finds the fallback for 42, posts it to the handler, and makes the same failure report.

Second, take the same check, but cancelQuickAppCheck(42) runs before the delay ends. Today there is no such call, and the failure report for 42 still arrives. With the new lines, the cancel removes the fallback and the entry for token 1 and returns 1. When the message arrives, removing token 1 yields null, so onMessage logs and returns without reporting.

On concurrency, both maps are concurrent. onMessage runs on the main looper, while registration and cancel may come from callers' threads. If a cancel races with delivery, exactly one side removes the token. Either the check runs or the cancel drops it, but the cancel may count 1 even when the check runs, if it saw the entry before onMessage removed it. Iterator.remove on a ConcurrentHashMap entry set is safe during concurrent changes. The equality test unboxes the stored Long against the primitive id, so it compares values. The getTotalBytes value is probably a long, given that onMessage expects a Long in msg.obj, so using one local for the key and the obj keeps the two in step.

I also update the class header and the field comments, which currently describe runnables as if it were filled somewhere. The case 7 comment gets a note that cancelled checks never reach that point. Tests should pin down these behaviours: the three-argument call still reports as before; a type 7 fallback runs only when the app is not installed; a fallback with another type is not stored; a cancel before delivery suppresses both the report and the fallback and returns the right count; the pending query turns false after delivery or cancel; and a message with arg1 0 is processed normally.

@@ -3,7 +3,9 @@
  * sendQuickAppMessage queues a message on a WeakMessageHandler on the main looper, delayed by an
  * interval from settings. onMessage reads the install state from the listener, looks up the
  * TaskInfo, and reports according to the message type. The runnables map holds fallback tasks by
- * id; only message type 7 reads them.
+ * id, registered together with a type 7 check; only message type 7 reads them. Each queued check
+ * carries a token in arg1, and a check whose token has been withdrawn by cancelQuickAppCheck is
+ * dropped without reporting.
  */
 package com.ss.android.downloadlib.clean;
 
@@ -20,7 +22,10 @@
 import download.model.AdEvent;
 import download.model.TaskInfo;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuickAppChecker implements WeakMessageHandler.MessageCallback {
     private static String TAG = "OooO0o";
@@ -30,13 +35,24 @@
     private static volatile QuickAppChecker instance;
     private WeakMessageHandler handler;
     /**
-     * Tasks keyed by model id, run in message type 7 when no quick app is found; concurrent
-     * because they are read from the handler's thread.
+     * Tasks keyed by model id, registered with a type 7 check and run in message type 7 when no
+     * quick app is found; concurrent because they are written by callers and read from the
+     * handler's thread.
      */
     private ConcurrentHashMap<Long, Runnable> runnables = null;
+    /**
+     * Queued checks that are still wanted, keyed by the token carried in the message's arg1 and
+     * mapped to their model id. A message whose token is no longer here has been cancelled.
+     */
+    private ConcurrentHashMap<Integer, Long> pendingChecks = null;
+    /**
+     * Source of check tokens; 0 is never handed out, so arg1 == 0 marks an untracked message.
+     */
+    private final AtomicInteger nextToken = new AtomicInteger();
 
     public QuickAppChecker() {
         runnables = new ConcurrentHashMap<>();
+        pendingChecks = new ConcurrentHashMap<>();
         handler = new WeakMessageHandler(Looper.getMainLooper(), this);
     }
 
@@ -67,14 +83,38 @@
     }
 
     public void sendQuickAppMessage(int msgWhat, TaskInfo adEvent, AdEvent creativeAd) {
+        sendQuickAppMessage(msgWhat, adEvent, creativeAd, null);
+    }
+
+    /**
+     * Queues a check like the three-argument form and, for message type 7, registers fallback to
+     * be posted when the check finds no quick app. A fallback given with any other type is not
+     * kept, since only type 7 would ever run it. A later registration for the same model id
+     * replaces an earlier one that has not yet been used.
+     */
+    public void sendQuickAppMessage(int msgWhat, TaskInfo adEvent, AdEvent creativeAd, Runnable fallback) {
         Logger.log(TAG, "sendQuickAppMsg msgWhat:" + msgWhat, null);
         if (handler == null) {
             return;
         }
+        // onMessage reads this value back as the model id for lookup and reporting.
+        long mdlId = adEvent.getTotalBytes();
+        if (fallback != null) {
+            if (msgWhat == 7) {
+                runnables.put(mdlId, fallback);
+            } else {
+                Logger.log(TAG, "sendQuickAppMsg fallback ignored for msgWhat:" + msgWhat, null);
+            }
+        }
+        int token;
+        do {
+            token = nextToken.incrementAndGet();
+        } while (token == 0);
+        pendingChecks.put(token, mdlId);
         Message msg = Message.obtain();
         msg.what = msgWhat;
-        // onMessage reads this value back as the model id for lookup and reporting.
-        msg.obj = adEvent.getTotalBytes();
+        msg.obj = mdlId;
+        msg.arg1 = token;
         handler.sendMessageDelayed(msg, getCheckInterval());
     }
 
@@ -83,9 +123,42 @@
         return AppContextHolder.getSettings().optLong("quick_app_check_internal", 1200);
     }
 
+    /**
+     * Withdraws every queued check for the model id and drops its unused fallback, so those
+     * checks neither report nor run anything when they come due. Returns the number of checks
+     * withdrawn. A fallback already posted to the handler is not recalled.
+     */
+    public int cancelQuickAppCheck(long mdlId) {
+        runnables.remove(mdlId);
+        int cancelled = 0;
+        Iterator<Map.Entry<Integer, Long>> it = pendingChecks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (entry.getValue() == mdlId) {
+                it.remove();
+                cancelled++;
+            }
+        }
+        Logger.log(TAG, "cancelQuickAppCheck mdlId:" + mdlId + " cancelled:" + cancelled, null);
+        return cancelled;
+    }
+
+    /**
+     * True while at least one check queued for the model id has neither run nor been cancelled.
+     */
+    public boolean hasPendingQuickAppCheck(long mdlId) {
+        return pendingChecks.containsValue(mdlId);
+    }
+
     @Override
     public void onMessage(Message msg) {
         if (msg == null) {
+            return;
+        }
+        // A tracked check whose token is gone was cancelled; untracked messages (arg1 == 0) run
+        // as before.
+        if (msg.arg1 != 0 && pendingChecks.remove(msg.arg1) == null) {
+            Logger.log(TAG, "onMessage dropped cancelled check msgWhat:" + msg.what, null);
             return;
         }
         boolean isQuickAppInstalled = false;
@@ -121,7 +194,8 @@
             case 7:
                 Runnable r = runnables.get(mdlId);
                 // The entry is removed whether or not it runs, so each cached task is used at most
-                // once.
+                // once. A cancelled check never reaches this point, and its task was already
+                // dropped by cancelQuickAppCheck.
                 runnables.remove(mdlId);
                 if (isQuickAppInstalled) {
                     DownloadEventReporter.getInstance().reportQuickAppInstalled(mdlId, 1);
